The quick-trade list's row height can only be chosen when its adapter is created. Let the owning screen change it later, with rows already on display or being reused taking the new height as well, so that the list never mixes row sizes.

The height lives in the private field `itemHeight`, and its comment says it is given to every newly inflated row. FastTrade passes it to the constructor as `(int) rowHeight`, and I find no way to change it afterwards. If the space for the list changes, the screen probably has to build another adapter and attach it again just to resize the rows.

A setter alone would not be enough. The recycled branch of `getView` only takes the holder from the tag and leaves the row's layout params alone. With rows inflated at 80 and the field moved to 100, a reused row would stay at 80 while a fresh one came out at 100. So the recycled branch has to compare the row's height with the field and correct it. Under the new lines the reused row goes from 80 to 100; if it is already 100, its params are not touched and no extra layout is requested during scrolling.

I change the height on the params the row already has rather than building new ones, which leaves the width and anything else the list keeps there as it is. Handing them back through `setLayoutParams` requests a layout, so the row is measured again. The setter calls `notifyDataSetChanged` so that rows on screen are bound again at once, and it returns early when the value is the same, sparing a pointless refresh. It should be called on the UI thread, like any other adapter change. The field's comment must also cover reused rows.

A caller that never uses the setter gets the same rows as today, because the heights always match. A test should inflate a row at 80, set 100, pass that row back as `convertView` and expect a height of 100 with the width unchanged. It should also check that observers are notified once for a real change and not at all when the same height is set again.

@@ -36,7 +36,8 @@
 	private Context context;
 
 	/**
-	 * Row height in pixels, given to every newly inflated row so all rows share one height.
+	 * Row height in pixels, given to every newly inflated row and to recycled rows that still have
+	 * an earlier height, so all rows share one height.
 	 */
 	private int itemHeight;
 
@@ -54,6 +55,18 @@
 
 	public final void resetChanged() {
 		this.changed = false;
+	}
+
+	/**
+	 * Changes the row height in pixels and refreshes the list, so rows already on screen take the
+	 * new height too. Setting the current height again does nothing.
+	 */
+	public final void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +112,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
+
+			// The row may have been inflated before setItemHeight changed the height.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != this.itemHeight) {
+				params.height = this.itemHeight;
+				convertView.setLayoutParams(params);
+			}
 		}
 		// The listener is replaced on every bind because a recycled row may have shown another
 		// position.
